When the score PDF is written, each recognised state is decoded only at its representative time. If that time gives no frame, or the full-size frame gives no score systems, the state disappears from the PDF without any sign, even when the analysis knows other times showing the same page. Musicians then get a score with a silent hole in it.

Such a state should be read from its other known times before it is given up. Systems must stay in playing order, repeats must still be written once, and creation progress should reach the end of its band.

The output step in analyzePrepared asks the source for one frame per state, at representative.timeUs, and does everything else inside the callback: extract the systems, compare each with written, hand new ones to the writer. Nothing looks afterwards at which states actually contributed. A state is assumed to be in the PDF because its time was in the list.

There are two ways for that assumption to fail. The callback may not run for a time, probably because the decoder has no frame to give there, and then nothing in this block notices. Or the callback runs and extractScoreSystems returns an empty list for the frame at OUTPUT_DIMENSION, although the smaller sample earlier had pages. In that case forEach does nothing, done still goes up, and the state counts as finished with no systems written.

The annoying part is that the information for a second attempt already exists. validate appends to rereadTimesUs the time of every validation frame that matched a state, and the state also carries firstTimeUs and lastTimeUs. The output step uses none of them. So the cause is not missing analysis; the last step simply doesn't consult what the earlier ones recorded.

Take three states with representatives at 10, 40 and 70 seconds, the middle one confirmed at 45 seconds, and suppose the frame at 40 never arrives. Today the callback runs for 10 and 70, the PDF holds those two pages, and the last progress value is 0.8 + 0.18 * 2 / 3 = 0.92. What I want is the same PDF with the middle page read at 45 seconds and placed between its neighbours, and progress values of 0.86, 0.92 and 0.98.

The simplest retry would be to read missing states after the pass and append them. That gets the systems into the file but puts the middle page after the last one, which for sheet music is nearly as bad as losing it. Retrying inside the callback isn't attractive either: it would ask the source for another time while a scan is still delivering frames, and I have no reason to think the decoder tolerates that. Sampling each state in a separate call would keep order trivially, but it gives up the single pass in time order for every video to serve a rare case.

So I keep the single pass and let rows wait. A small SystemQueue holds the states in time order, the rows already written, and the rows of states that can't be written yet because an earlier one is still open. settle stores a state's rows and then writes as many consecutive states as are ready. Without a gap that is exactly one state per frame, so the writer sees the same systems in the same order as now. After the pass, the open states are walked in order and each is settled with whatever reread finds, which also releases the states waiting behind it.

The order of the other times matters a little. Reread times come first, because each of those frames was compared with the representative and reached the threshold. The first and last sample times come after that, since they may sit near a page change. I take them distinct and leave out the representative's own time, which has just failed. The first time that gives any systems wins; combining several would only produce near-repeats for isSameRow to sort out.

Some states have nothing to fall back on. A state that validate adds for an unmatched frame has the same value as first time, last time, representative and only reread time, so its list of alternatives is empty. It is settled with no rows, which is what happens to it today in effect. I don't want to probe invented times around it, because a neighbouring moment may show a different page. The important thing is that such a state is settled, so the later ones don't wait for ever.

To know which state a delivered frame belongs to, I need a mapping from its time. The representative's time was itself recorded when a frame was observed, so I expect the same value back, but the exact contract of the sequential decoder still has to be checked. Choosing the nearest open state avoids relying on equality: an exact match has distance zero and wins, and a slightly shifted timestamp still lands on the right state. As each requested time gives at most one frame and each frame settles at most one state, there is always an open state to choose from.

The cost is memory after a gap. Rows behind an open state keep their bitmaps until the pass ends. New rows would be kept until the end anyway, since written holds them today, so the real addition is repeats that are now recycled a little later. I accept that, because it applies only once something is missing. When no gap exists, a repeat is released as soon as its state is settled, just as it is now.

Ownership has to cover the waiting rows too. The queue is Closeable and recycles both written and held rows, replacing the inner finally, and it is nested in the writer's use so bitmaps are released before the writer closes, as at present. A state's rows stay in held until all of them are handled, so if addScoreImage throws halfway, the remaining bitmaps of that state are released as well. Some may then be recycled twice, which is harmless for Bitmap.

Progress should count settled states rather than delivered frames. For a clean run the numbers are the same as before: with five states the second still reports 0.872. With a gap the count pauses and catches up during the rereads, ending at 0.98 whenever there is at least one state. With no states settle is never called, so the division by the number of states stays safe, and finish is reached as before.

The signatures of reduce and validate don't change, nor do their results, so the recognition tests that call them directly keep what they get, and the view model constructs the engine as it does now. Only the comment in validate needs another sentence, because a recorded confirmation time now has a use, and the file's opening description should mention the fallback.

A test should pin down three things: a state whose representative time gives nothing is read from a reread time and lands between its neighbours; a state without any alternative leaves the following states intact; and the last creation progress is 0.98 in both cases. Checking that a reread system identical to an earlier one is still written only once would be a useful fourth. These probably need a source that can refuse chosen times, which a prepared video may have to provide.

@@ -3,8 +3,9 @@
  * Completed event, unless it throws or is cancelled. analyze prepares the source and wraps it in a
  * FrameSource. analyzePrepared then samples frames at planned times, adds refinement samples,
  * groups similar observations into ReducedStates and checks them against validation samples.
- * Finally it decodes each state's time at output size and writes every score system not already
- * written. FrameSource owns the decoders and switches to the metadata decoder for good once the
+ * Finally it decodes each state's time at output size, or another known time of the state when that
+ * one gives no systems, and writes every score system not already written, in time order.
+ * FrameSource owns the decoders and switches to the metadata decoder for good once the
  * sequential one fails. Progress moves through fixed bands: 0.02, 0.12–0.45, 0.45–0.62, 0.62,
  * 0.7–0.8 and 0.8–0.98.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -87,30 +89,19 @@
         val states = validate(reduction.states, validation, playbackLike)
 
         emitProgress(AnalysisStage.CreatingPdf, 0.8f)
-        // Each written system's bitmap stays referenced by its row until the inner finally
-        // recycles it. Rows are compared by signature only.
+        // Each written system's bitmap stays referenced by its row until the queue is closed,
+        // which happens before the writer closes. Rows are compared by signature only.
         ScorePdfWriter(context, video.title).use { writer ->
-            val written = mutableListOf<PendingOutputRow>()
-            try {
-                var done = 0
-                // Frames are decoded at OUTPUT_DIMENSION in time order. With no states the
-                // callback never runs, so the progress division below never sees zero.
-                source.sample(states.map { it.representative.timeUs }, OUTPUT_DIMENSION) { _, frame ->
-                    analyzer.extractScoreSystems(frame).forEach { system ->
-                        val row = PendingOutputRow(system, analyzer.fullPairSignature(system), analyzer.pairSignature(system))
-                        // A system still visible after a scroll or a repeated page is written once.
-                        if (written.any { isSameRow(it, row) }) {
-                            // A repeat is neither handed to the writer nor kept as a row, so its
-                            // bitmap is released at once.
-                            system.recycle()
-                        } else {
-                            writer.addScoreImage(system)
-                            written += row
-                        }
-                    }
-                    done += 1
-                    // With 5 states, finishing the second reports 0.8 + 0.18 * 2 / 5 = 0.872.
-                    emitProgress(AnalysisStage.CreatingPdf, 0.8f + 0.18f * done / states.size)
+            SystemQueue(states.sortedBy { it.representative.timeUs }).use { queue ->
+                // Frames are decoded at OUTPUT_DIMENSION in time order. A frame without systems
+                // leaves its state open, just as a time without a frame does.
+                source.sample(queue.states.map { it.representative.timeUs }, OUTPUT_DIMENSION) { timeUs, frame ->
+                    val rows = outputRows(frame)
+                    if (rows.isNotEmpty()) settle(queue, writer, queue.openStateAt(timeUs), rows)
+                }
+                // The scan is over, so the source can be asked for other times of the open states.
+                for (index in queue.openStates()) {
+                    settle(queue, writer, index, reread(source, queue.states[index]))
                 }
                 val output = writer.finish()
                 // systemCount counts only the systems added, so repeats skipped above lower it.
@@ -119,8 +110,6 @@
                         AnalysisResult.Success(video.title, output.uri, output.file.name, output.pageCount, writer.systemCount),
                     ),
                 )
-            } finally {
-                written.forEach { it.bitmap.recycle() }
             }
         }
     }
@@ -277,7 +266,8 @@
             val index = result.indices.maxByOrNull { SignatureSimilarity.frame(result[it].representative, observation) }
             if (index != null && SignatureSimilarity.frame(result[index].representative, observation) >= threshold) {
                 // A confirmation only records the time; the representative and the time span stay
-                // unchanged.
+                // unchanged. The output step reads the state at this time when the
+                // representative's own time gives no systems.
                 result[index] = result[index].copy(rereadTimesUs = result[index].rereadTimesUs + observation.timeUs)
             } else {
                 result += ReducedState(observation.timeUs, observation.timeUs, 1, observation, listOf(observation.timeUs))
@@ -321,6 +311,64 @@
     private fun isSameRow(written: PendingOutputRow, candidate: PendingOutputRow): Boolean =
         SignatureSimilarity.binary(written.full, candidate.full) >= SAME_ROW_SIMILARITY &&
             SignatureSimilarity.binary(written.notation, candidate.notation) >= SAME_ROW_SIMILARITY
+
+    /** Cuts the score systems out of [frame], each with the signatures isSameRow compares. */
+    private fun outputRows(frame: Bitmap): List<PendingOutputRow> =
+        analyzer.extractScoreSystems(frame).map { system ->
+            PendingOutputRow(system, analyzer.fullPairSignature(system), analyzer.pairSignature(system))
+        }
+
+    /**
+     * Reads a state at its other known times and returns the rows of the first one that shows any
+     * systems, or an empty list when none does.
+     */
+    private suspend fun reread(source: FrameSource, state: ReducedState): List<PendingOutputRow> {
+        for (time in alternativeTimes(state)) {
+            var rows = emptyList<PendingOutputRow>()
+            source.sample(listOf(time), OUTPUT_DIMENSION) { _, frame -> rows = outputRows(frame) }
+            if (rows.isNotEmpty()) return rows
+        }
+        return emptyList()
+    }
+
+    /**
+     * Confirmed times come first, because those frames were compared with the representative
+     * itself. A state seen only once has no alternatives.
+     */
+    private fun alternativeTimes(state: ReducedState): List<Long> =
+        (state.rereadTimesUs + state.firstTimeUs + state.lastTimeUs).distinct() - state.representative.timeUs
+
+    /**
+     * Settles the state at [index] with its [rows], empty when nothing could be read, and writes
+     * every state that is now next in line.
+     */
+    private suspend fun FlowCollector<AnalysisEvent>.settle(
+        queue: SystemQueue,
+        writer: ScorePdfWriter,
+        index: Int,
+        rows: List<PendingOutputRow>,
+    ) {
+        queue.held[index] = rows
+        while (true) {
+            val ready = queue.held[queue.next] ?: break
+            for (row in ready) {
+                // A system still visible after a scroll or a repeated page is written once.
+                if (queue.written.any { isSameRow(it, row) }) {
+                    // A repeat is not handed to the writer, so its bitmap is released at once.
+                    row.bitmap.recycle()
+                } else {
+                    writer.addScoreImage(row.bitmap)
+                    queue.written += row
+                }
+            }
+            queue.held.remove(queue.next)
+            queue.next += 1
+        }
+        // With 5 states, settling the second reports 0.8 + 0.18 * 2 / 5 = 0.872. There is at least
+        // one state here, so the division never sees zero.
+        val settled = queue.next + queue.held.size
+        emitProgress(AnalysisStage.CreatingPdf, 0.8f + 0.18f * settled / queue.states.size)
+    }
 
     private suspend fun FlowCollector<AnalysisEvent>.emitProgress(stage: AnalysisStage, fraction: Float) {
         emit(AnalysisEvent.Progress(AnalysisProgress(stage, fraction)))
@@ -396,6 +444,32 @@
         }
     }
 
+    /**
+     * Keeps the PDF in the order of [states]: rows that follow a state still open wait in held.
+     * Closing recycles every bitmap, written or waiting.
+     */
+    private class SystemQueue(val states: List<ReducedState>) : Closeable {
+        val written = mutableListOf<PendingOutputRow>()
+        val held = mutableMapOf<Int, List<PendingOutputRow>>()
+
+        /** Index of the first state not written yet. */
+        var next = 0
+
+        fun openStates(): List<Int> = (next until states.size).filter { it !in held }
+
+        /**
+         * The open state whose representative lies nearest to [timeUs]. Every frame settles at
+         * most one state, so one is always open while frames still arrive.
+         */
+        fun openStateAt(timeUs: Long): Int =
+            openStates().minBy { abs(states[it].representative.timeUs - timeUs) }
+
+        override fun close() {
+            written.forEach { it.bitmap.recycle() }
+            held.values.forEach { rows -> rows.forEach { it.bitmap.recycle() } }
+        }
+    }
+
     private companion object {
         // Frames are observed at the analyzer's working size and cut for the PDF at full HD.
         const val SAMPLE_DIMENSION = 640
